FlashSaleView does not let go of an earlier sale cleanly. If a sale is already over when it is set, its timeout task still runs a second later, even if a new sale has been set or the view has been hidden or detached by then. After a detach, a sale marked sold out can turn back into a countdown on the next attach, and a timeout that has already run can run again.

Only the latest sale should count. A hidden or detached view should not run the task, but a timeout interrupted by a detach should resume on reattach.

The view has two ways to reach the timeout task. A sale with time left gets a CountDownTimer stored in flashSaleTimer. A sale whose end time has passed gets postDelayed(mTimeoutCallback, 1000) and an early return. Only the first way leaves something behind that can be cancelled. stopFlashSaleTimer cancels flashSaleTimer and sets it to null, but it knows nothing about the posted task, so nothing in these lines can withdraw that task once it is queued.

Take a clock reading of 100000 and a sale with expiresAt 99000. ttf is -1000, so the task is posted and falls due at 101000 if the view is attached. At 100400 the screen sets a fresh sale with expiresAt 160400. ttf is now 60000 and a proper countdown starts, yet at 101000 the old task still runs, with 59400 milliseconds left on the new sale. Two calls with the same expired sale within that second similarly run the task twice. What the task does is up to the caller, but it probably refreshes or hides the offer, which is wrong for a sale that is still open.

Hiding the view has the same gap. GONE calls stopFlashSaleTimer, which stops a countdown but leaves the posted task to run. Detaching does the same. A countdown therefore goes quiet when the view goes away, while an expired sale does not, although both exist only to trigger the same callback.

The second cause is restartOnAttach. It is set at detach from flashSaleTimer != null, and the next attach uses it to start again. setFlashSale never clears it. Suppose a sale with expiresAt 160000 is counting down and the view is detached at 110000, so the flag becomes true. At 115000 the sale is set again as sold out: the text reads 已售完 and stopFlashSaleTimer finds no timer to stop. If the view is attached at 120000, the flag is still true and mEndTime is still 160000, so a countdown with ttf 40000 starts and writes over 已售完.

There is a smaller fault in the expired path itself. startFlashSaleTimer cancels the previous timer but does not set flashSaleTimer to null before it returns early. If a running countdown is replaced by an expired sale, the field keeps pointing at a cancelled timer. The next detach takes that for a live countdown, and the following attach posts the timeout task again, even if it has already run.

All of this comes from state of the previous sale that has no single place where it is dropped. I make stopFlashSaleTimer that place: it cancels the countdown, removes the delayed task and clears restartOnAttach. startFlashSaleTimer calls it first, so every new start begins with nothing left over. The sold-out branch of setFlashSale already calls it, so that branch is repaired without new logic and only needs a comment saying why the call matters.

To remove the delayed task I need to remember it, so a pendingTimeout field holds the Runnable that was posted. Calling removeCallbacks with mTimeoutCallback directly would be shorter, but it has two weaknesses. The field is an internal var, so it could hold a different Runnable by then, and the view could not tell whether a task is still waiting, which the detach code has to know. A small wrapper solves both: it sets pendingTimeout to null and then runs the callback that was captured when the task was posted. Capturing it keeps today's behaviour, where the Runnable present at posting time is the one that runs.

The wrapper must clear the field before it calls the callback, not after. The callback may well call setFlashSale, and if that sale is also over, a new pendingTimeout is stored. Clearing afterwards would erase the new one, and it could no longer be cancelled.

At detach the order matters too. stopFlashSaleTimer now clears restartOnAttach, so I first read whether a countdown or a delayed task is live, then stop, and only then store the answer in the flag. An expired sale that is detached before its second is up is therefore picked up on the next attach, with a fresh delay of one second. Dropping it for good would leave the banner on an outdated text with no timeout to correct it, so resuming is the right counterpart to cancelling.

With the new lines, the first example removes the task at 100400, and nothing more runs until the new countdown ends at about 160400. In the second example the sold-out call at 115000 clears the flag, so the attach at 120000 starts nothing and the text stays 已售完. A sale that is over and has no callback still does nothing and keeps its last text, and the one-second delay stays at 1000. GONE now also drops the waiting task, and becoming visible again still needs another setFlashSale, as it does for the countdown today.

Callers keep the same signatures. FlashSaleForetellView builds the view with a context and a runnable and then calls setFlashSale, and both calls work as before. The one difference a caller can notice is the intended one: the runnable no longer fires for a replaced sale, or while the view is gone or detached. The comments that describe only the timer need to mention the delayed task as well, because they would otherwise be incomplete.

Tests should use a controllable main looper and a callback that counts its runs. They should check that an expired sale replaced by an open one gives no run after one second, and that setting the same expired sale twice gives exactly one. Hiding the view within the second should give none, while detaching and reattaching should give one, and a further detach and attach should not add another. Finally, a countdown that is detached, set to sold out and attached again should still show 已售完.

@@ -1,9 +1,10 @@
 /*
  * Shows a 限时抢购 banner whose right-hand text counts down to a flash sale's expiresAt time, or reads
  * 已售完 for a sold-out sale. setFlashSale makes the view visible and starts or stops the
- * CountDownTimer, and when the end is reached the timeout Runnable runs. The timer is stopped when
- * the view becomes GONE or is detached, and restartOnAttach remembers whether to start it again on
- * the next attach.
+ * CountDownTimer, and when the end is reached the timeout Runnable runs. For a sale that is already
+ * over when it is set, the Runnable runs one second later instead. The timer and that delayed run
+ * are both dropped when the view becomes GONE or is detached, and restartOnAttach remembers whether
+ * to start again on the next attach.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -28,7 +29,13 @@
 
     private var flashSaleTimer: CountDownTimer? = null
     /**
-     * Set at detach only if a timer was still live; onAttachedToWindow consumes it once.
+     * The delayed timeout run of a sale that was already over when it was started, or null when
+     * none is waiting.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Set at detach only if a timer or a delayed timeout was still live; onAttachedToWindow consumes
+     * it once, unless a new sale or GONE clears it first.
      */
     private var restartOnAttach = false
 
@@ -66,16 +73,13 @@
     }
 
     private fun startFlashSaleTimer() {
-        flashSaleTimer?.cancel()
+        // Drops whatever the previous sale left behind, so that at most one countdown or delayed
+        // timeout is live at any time.
+        stopFlashSaleTimer()
         val ttf = mEndTime - System.currentTimeMillis()
-        // An end time already in the past skips the timer: with a callback it is posted one second
-        // later, and without one nothing happens and the text keeps its last value.
-        if (ttf < 0 && mTimeoutCallback != null) {
-            //够贱吧  直接临时设置成已结束，上层如果更新SKU会及时纠正的
-            postDelayed(mTimeoutCallback, 1000)
-            return
-        }
+        // An end time already in the past skips the timer.
         if (ttf < 0) {
+            postExpiredTimeout()
             return
         }
         flashSaleTimer = object : CountDownTimer(ttf, 500) {
@@ -93,9 +97,33 @@
         flashSaleTimer!!.start()
     }
 
+    /**
+     * Runs the timeout task one second later for a sale that is already over. Without a callback
+     * nothing happens and the text keeps its last value.
+     */
+    private fun postExpiredTimeout() {
+        val callback = mTimeoutCallback ?: return
+        //够贱吧  直接临时设置成已结束，上层如果更新SKU会及时纠正的
+        val timeout = Runnable {
+            // Cleared before the callback, which may set another expired sale and so store a new
+            // pending timeout.
+            pendingTimeout = null
+            callback.run()
+        }
+        pendingTimeout = timeout
+        postDelayed(timeout, 1000)
+    }
+
+    /**
+     * Drops everything the current sale has under way: the countdown, a delayed timeout and a
+     * restart planned for the next attach.
+     */
     private fun stopFlashSaleTimer() {
         flashSaleTimer?.cancel()
         flashSaleTimer = null
+        pendingTimeout?.let { removeCallbacks(it) }
+        pendingTimeout = null
+        restartOnAttach = false
     }
 
     override fun onAttachedToWindow() {
@@ -107,15 +135,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        restartOnAttach = flashSaleTimer != null
+        val wasLive = flashSaleTimer != null || pendingTimeout != null
         stopFlashSaleTimer()
+        // Stored after the stop, because the stop clears the flag.
+        restartOnAttach = wasLive
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the timer; becoming VISIBLE again does not restart it, which takes
-        // another setFlashSale.
+        // Only GONE stops the timer and drops a delayed timeout; becoming VISIBLE again brings
+        // neither of them back, which takes another setFlashSale.
         if (visibility == View.GONE) {
             stopFlashSaleTimer()
         }
@@ -125,6 +155,10 @@
         tvRightText?.text = text;
     }
 
+    /**
+     * Shows the given sale and replaces the previous one completely: a timeout still waiting for the
+     * previous sale no longer runs.
+     */
     fun setFlashSale(flashSale: ProductVariantBean.FlashSale) {
         visibility = View.VISIBLE
         if (!flashSale.soldOut) {
@@ -132,6 +166,8 @@
             startFlashSaleTimer()
         } else {
             setRightText("已售完")
+            // Also clears a restart left over from a detach, which would otherwise count down over
+            // this text on the next attach.
             stopFlashSaleTimer()
         }
     }
